A crow scare currently lasts its full configured time even if the bell that caused it is broken a moment later. One carried bell can be placed, rung, broken and moved on, leaving a trail of scares with no bell in any of them. A scare should hold only while a bell that was struck for it still stands, however the bell was lost. Where several nearby bells share a scare, losing one should take away only the time that bell added. Bells in unloaded chunks keep their scare, and strikes recorded where no bell stands behave as now.

At present a Scare has one deadline, `until`, and nothing that says where that deadline came from. `ring` computes it as `now + SZConfig.crowsBellTicks()` and either stores it in a new scare or pushes an existing one later with `Math.max`. From then on the only thing that ends the scare by itself is time. The position of the bell survives only as the centre point `at`, and nothing goes back to see whether a bell is still there.

That makes the scare an effect of having once owned a bell at a spot, not of having one there. A player with a single bell can place it, ring it, break it, walk on and do the same again, and each stop stays quiet for the full time. The rest of the mod leans on this state: diving, fleeing and the director all ask `scaredAt` before they act, and the flee goal also holds on to a Scare and asks `live` about it. Whatever ends a scare early therefore has to be right in the scare itself, so that all of them follow without changes of their own.

The first question is how to learn that a bell is gone. A block break event looks natural, because the class already listens to events, but it covers only a player breaking the block. Explosions, commands and other blocks replacing the bell would each need their own hook, and one would surely be missed. Looking at the block at the end of the server tick answers the question directly, whatever the cause, and this class already has a handler at exactly that point.

That handler currently returns when `PENDING` is empty, which is nearly every tick. It now has to run when there are scares too, so the early return applies only when both lists are empty. An idle server still does nothing. With scares about, the cost is at most two loaded checks and one block read per bell that holds a scare, which is small for a list that only player strikes fill.

The second question is what to remember. One bell position per scare is not enough, because a strike close to an existing scare extends it instead of making another. If I kept only the first bell, breaking it would end a scare that a second, standing bell had just renewed. If I kept only the latest, breaking that one would throw away time the first bell is still entitled to. So each Scare keeps a map from bell position to the latest deadline that bell asked for, and `until` stays the maximum over them. When a bell goes, its entry goes, and the deadline falls back to the best of what remains.

An example makes the shared case concrete. Suppose the configured time is 1200 ticks. Bell A at (10, 64, 10) is rung at time 1000 and bell B at (13, 64, 10) at time 1500. They are 3 blocks apart, so they share one scare, and `until` goes from 2200 to 2700. If B is broken at 1600, today the scare still runs to 2700. With the map, B's entry is dropped and `until` returns to 2200, which is what A alone would have given. If A is broken instead, B still stands and `until` stays at 2700.

The lone bell is the simpler case. Rung at 1000 and broken at 1100, it keeps crows off until 2200 today. Under the new rule the tick-end check finds no bell, the map becomes empty, and the deadline falls back to the moment of the strike, 1000. Since 1100 is past that, the scare is removed from the list in the same pass. A flee goal still holding the object also sees it as over, because its deadline has passed as well as its place in the list having gone.

`ring` is public and takes any position, so a caller may record a strike where there is no bell, and a test is the likeliest to do so. Such a scare must not vanish at the next tick. I therefore look at the spot when the strike is recorded: if a bell stands there the strike is tied to it, and otherwise it counts towards a separate deadline, `loose`, which no bell can take away. The return value and the null result when bells are turned off remain as they are.

A new scare starts with the strike time as its deadline and then takes the strike like any other. This leaves the constructor's parameters alone and gives `loose` a sensible floor: with every bell gone, the fallback is a time that has already passed. It also means a fresh scare and an extended one go through the same `strike` method, so the rule for tied and untied strikes is written once.

Unloaded chunks need care. Reading the block there could load the chunk, and a scare check has no business doing that. A bell also should not count as broken merely because nobody is near it. Only a loaded position whose block is not a bell counts as gone; an unloaded one keeps its entry until it can be looked at or until its time runs out. The same loaded check guards the look that `ring` takes. If a scare's dimension cannot be found on the server, that scare is left as it is, and the pruning inside `ring` still clears it once it expires.

The order inside the tick matters slightly. Scares are checked before the pending strikes are handled, so a scare whose bell has gone is out of the list by the time a new strike is recorded, and does not cause a full list to push out a scare that still has its bell. Between the breaking of the bell and the end of that tick the scare still counts, and I see no reason to chase that fraction of a tick.

Because the pass has the level time in hand anyway, it also removes scares that have simply expired, so their bells are not looked up for nothing. The comment in `ring` that says expired scares are pruned only there becomes false and has to say otherwise. Its second half still holds: `scaredAt` and `live` check the deadline themselves, so the extra pruning is not something a caller can notice.

One limit I accept is that the centre does not move. If A started the scare and is broken while B remains, the area stays around A's position. `at` is final and public, and the flee goal may well steer by it, so moving it in the middle of a scare could turn crows around for no visible reason. The bells sharing a scare are close together, so the error is a few blocks at the edge. Replacing a bell with another at the same spot before the tick ends also keeps the scare, which seems fair, since a bell does stand there.

Tests should pin the cases where this could go wrong. A real bell that is struck and removed should leave `scaredAt` null after the next server tick, and `live` false for the scare held from before. Two bells 3 blocks apart should fall back to the earlier deadline when the later one goes, and keep the later deadline when the earlier one goes. A strike recorded at a spot without a bell should still be there several ticks later and run its whole time. The unloaded case is harder to set up, but it deserves a check that the scare survives and that the chunk stays unloaded.

@@ -4,7 +4,10 @@
 import com.zenrovel.nest.NestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Bells rung by real players scare crows away within the configured radius for a while. */
+/**
+ * Bells rung by real players scare crows away within the configured radius for a while, or until
+ * the bell is gone.
+ */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class CrowScare {
 	/**
@@ -42,14 +48,44 @@
 		public final ResourceKey<Level> dimension;
 		public final Vec3 at;
 		public final double radius;
-		/** Level-time deadline. */
+		/** Level-time deadline; falls back when the bell that set it is gone. */
 		public long until;
+		/** The deadline each struck bell asked for, counted only while that bell stands. */
+		private final Map<BlockPos, Long> bells = new HashMap<>();
+		/** Latest deadline that hangs on no bell. */
+		private long loose;
 
 		Scare(ResourceKey<Level> dimension, Vec3 at, double radius, long until) {
 			this.dimension = dimension;
 			this.at = at;
 			this.radius = radius;
 			this.until = until;
+			this.loose = until;
+		}
+
+		/**
+		 * Takes a strike into account. Never shortens the scare.
+		 *
+		 * @param bell the bell the strike hangs on, or null if it should last regardless
+		 */
+		private void strike(@Nullable BlockPos bell, long deadline) {
+			if (bell != null) {
+				bells.merge(bell, deadline, Long::max);
+			} else {
+				loose = Math.max(loose, deadline);
+			}
+			until = Math.max(until, deadline);
+		}
+
+		/**
+		 * Forgets the bells that are gone and falls back to the latest deadline that still has
+		 * something behind it. With nothing left that deadline has already passed.
+		 */
+		private void silence(Predicate<BlockPos> gone) {
+			if (!bells.keySet().removeIf(gone)) return;
+			long left = loose;
+			for (long deadline : bells.values()) left = Math.max(left, deadline);
+			until = left;
 		}
 
 		public boolean covers(Vec3 pos, double extra) {
@@ -98,8 +134,10 @@
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+		if (event.phase != TickEvent.Phase.END || (PENDING.isEmpty() && SCARES.isEmpty())) return;
 		MinecraftServer server = event.getServer();
+		// Before the new strikes, so scares whose bell is gone don't take up room in a full list.
+		if (server != null) prune(server);
 		for (Rung r : PENDING) {
 			ServerLevel level = server != null ? server.m_129880_(r.dimension()) : null;
 			// only a bell that has just started shaking counts as rung
@@ -118,21 +156,52 @@
 		clear();
 	}
 
-	/** Records a strike, extending a nearby scare or adding a new one; null when bells are off. */
+	/**
+	 * Drops the scares that are over, either by time or because no struck bell is left.
+	 * Looking at the blocks covers every way to lose a bell, not just a player breaking it.
+	 */
+	private static void prune(MinecraftServer server) {
+		SCARES.removeIf(s -> {
+			ServerLevel level = server.m_129880_(s.dimension);
+			// can't be checked without its level; ring still prunes it once it has expired
+			if (level == null) return false;
+			s.silence(bell -> isGone(level, bell));
+			return level.m_46467_() >= s.until;
+		});
+	}
+
+	/** Does a bell stand at this loaded spot? False if the spot is unloaded. */
+	private static boolean isStanding(ServerLevel level, BlockPos pos) {
+		return level.m_46749_(pos) && level.m_8055_(pos).m_60734_() instanceof BellBlock;
+	}
+
+	/** Is the bell known to be gone? An unloaded one is taken to be still there. */
+	private static boolean isGone(ServerLevel level, BlockPos pos) {
+		return level.m_46749_(pos) && !isStanding(level, pos);
+	}
+
+	/**
+	 * Records a strike, extending a nearby scare or adding a new one; null when bells are off.
+	 * If a bell stands at {@code pos} the strike counts only as long as that bell does; without
+	 * one it lasts its full time.
+	 */
 	@Nullable
 	public static Scare ring(ServerLevel level, BlockPos pos, long now) {
 		if (!SZConfig.crowsBell()) return null;
 		Vec3 at = Vec3.m_82512_(pos);
 		long until = now + SZConfig.crowsBellTicks();
-		// Expired scares are pruned only here; scaredAt and live also check the deadline, so
-		// leftovers are never treated as live.
+		// The position is kept as a map key, so it must not be a mutable one.
+		BlockPos bell = isStanding(level, pos) ? pos.m_7949_() : null;
+		// Expired scares are pruned here and at the end of the server tick; scaredAt and live also
+		// check the deadline, so leftovers are never treated as live.
 		SCARES.removeIf(s1 -> now >= s1.until);
 		for (Scare s : SCARES) {
 			// Dimension keys are compared by identity, relying on them being interned.
 			if (s.dimension == level.m_46472_() && s.at.m_82557_(at) <= SAME * SAME) {
 				// Extending never shortens a scare: a second strike 3 blocks away keeps the later
-				// of the two deadlines.
-				s.until = Math.max(s.until, until);
+				// of the two deadlines. Each bell's own deadline is remembered, so losing one bell
+				// takes away only the time it added.
+				s.strike(bell, until);
 				return s;
 			}
 		}
@@ -144,7 +213,9 @@
 		}
 		// The radius is fixed when the scare is made; a later config change only affects new
 		// scares.
-		Scare s = new Scare(level.m_46472_(), at, SZConfig.crowsBellRadius(), until);
+		// It starts out ending right now; the strike is what gives it time.
+		Scare s = new Scare(level.m_46472_(), at, SZConfig.crowsBellRadius(), now);
+		s.strike(bell, until);
 		SCARES.add(s);
 		return s;
 	}
